In the ad actions sheet, initUI compares the ad's visibility flag with 1 in two separate places, sets the share row twice and duplicates the hide label assignment. Make these rules simpler to read and maintain, with every ad showing the same rows, labels and tint as today.

For an approved and sharable ad, initUI first sets viewShare to VISIBLE, then checks adInfo.adVisibility and sets viewShare again, to VISIBLE or GONE. The first call never decides anything, because both branches overwrite it. Further down, the hide action makes the same comparison with 1, and each branch has its own assignment to tvHide that differs only in the string resource. A reader has to compare the branches to find that the only real differences are the string resource and the primary colour tint, and a change to the meaning of the flag has to be made twice.

I read the comparison once into a local isAdVisible at the top of initUI and use it in both places. The share row then gets a single setVisibility call, and the label gets a single assignment that picks the resource. The tint keeps its own condition, because it applies only when the flag is not 1. A property on the class would also work, but nothing here needs the value outside initUI, so a local is enough. I leave the check on viewHide's visibility alone, since it guards the icon as well as the label.

Take an approved, sharable ad with adVisibility 0. At present viewShare goes to VISIBLE and then GONE, viewHide is VISIBLE, and the action gets the publish label and the tint. With the local, viewShare goes straight to GONE, and the rest is the same. With adVisibility 1, both rows are VISIBLE and the hide label is used without the tint, before and after.

Any value other than 1, such as 2, must still count as not visible, so I keep the equality test rather than checking for 0. The constructor and initUI's signature do not change, so the adapters and view holders that create the sheet are unaffected. A test should pin the share row, label and tint for flags 0 and 1 on a sharable ad, and both rows being GONE for an ad that is not sharable.

@@ -117,19 +117,14 @@
      */
     open fun initUI(){
         populateAdData(adInfo)
+        val isAdVisible = adInfo.adVisibility == 1
 
         // Hide shows for any approved and sharable ad, but share also needs adVisibility == 1. For
         // example, an approved ad with adVisibility 0 keeps the hide row, which is relabelled
         // below as publish, and loses share.
         if (viewModel.propertyStatusHelper.isPropertyApprovedAndSharable(adInfo.status, adInfo.reviewListing)) {
-            viewShare?.setVisibility(View.VISIBLE)
+            viewShare?.setVisibility(if (isAdVisible) View.VISIBLE else View.GONE)
             viewHide?.setVisibility(View.VISIBLE)
-
-            if (adInfo.adVisibility == 1) {
-                viewShare?.setVisibility(View.VISIBLE)
-            } else {
-                viewShare?.setVisibility(View.GONE)
-            }
         }
         else {
             viewShare?.setVisibility(View.GONE)
@@ -142,14 +137,11 @@
         if (fabPropertyActionHide != null) {
             if (viewHide?.getVisibility() == View.VISIBLE) {
                 fabPropertyActionHide?.setImageDrawable(adInfo.getAdVisibilityDrawable(context))
-                if (adInfo.adVisibility == 1) {
-
-                    tvHide?.text =
-                        context.resources.getString(R.string.lbl_my_ads_actions_bottom_sheet_hide_property)
-                } else {
-
-                    tvHide?.text =
-                        context.resources.getString(R.string.lbl_my_ads_actions_bottom_sheet_publish_property)
+                tvHide?.text = context.resources.getString(
+                    if (isAdVisible) R.string.lbl_my_ads_actions_bottom_sheet_hide_property
+                    else R.string.lbl_my_ads_actions_bottom_sheet_publish_property
+                )
+                if (!isAdVisible) {
                     ImageViewCompat.setImageTintList(
                         fabPropertyActionHide!!, ColorStateList.valueOf(
                             ContextCompat.getColor(context, R.color.colorPrimary)
